The take-photo screen can only show and search a photo exactly as the camera or gallery delivers it. A question shot sideways stays sideways, and the only fix is to retake or re-pick it. Users should be able to turn the loaded photo upright on this screen, by long-pressing the preview, and the photo passed on to search should have the same orientation as the preview.

Today a photo reaches this screen in one of two ways. The camera result returns a bitmap in the "data" extra, which is compressed as PNG into the single cache file. A gallery pick copies the raw bytes into that same file and then decodes them. Either way, `photo` ends up holding exactly what arrived, and `ivPhoto` shows it. When search runs, it passes the file path and `photo.getWidth()` / `photo.getHeight()` on. Nothing anywhere changes the orientation. Phones are often held sideways to fit a wide question, so the preview, and probably the recognition on the result screen, gets text that runs vertically.

I want a long press on the preview to turn the photo 90 degrees clockwise, and repeated presses to keep turning it. The screen has no spare control in its layout, and I don't want to touch the layout, so the preview itself is the natural handle. I'll register the listener by hand in `onCreate` with `setOnLongClickListener` rather than through another binding annotation. The view binding class exists as its own source file in the program, so a new annotation might never be wired up, while a listener set in code always is. The rotation uses a `Matrix` with `postRotate(90)` and `Bitmap.createBitmap`. Both come from the platform graphics package this file already draws on, so the only import needed is `android.graphics.Matrix`.

The rotated bitmap has to reach the file too, not only the view. Otherwise search would hand over an upright preview's dimensions with a sideways file. So I rewrite the cache file with the same PNG compress call the camera branch uses, and only then replace `photo` and the preview. Because search reads the size from `photo`, the width and height extras follow the rotation with no further change. For example, a 160×120 camera thumbnail is sent today as width 160, height 120. After one long press it is sent as width 120, height 160, and the file holds the turned image. Four presses bring back the original orientation. A gallery pick that was originally JPEG becomes a PNG once rotated. The file name already says png, so that actually brings the contents in line with the name.

Edge cases come next. Before any photo loads, and after a failed read, `photo` is null. Then the handler returns false, so the long press is simply not consumed. If writing the file fails, it may be left half written, so I treat that like a failed read in `onActivityResult`: `photo` becomes null, search is hidden, and a short toast explains why. A cancelled pick still leaves the earlier photo untouched, so it can still be rotated afterwards. The field comment on `photo` says it is the last bitmap read, which is no longer the whole truth, so I'll adjust it.

A test should load a camera result with a non-square bitmap and long-press `ivPhoto`. It should then check that the search intent's "width" and "height" are swapped and that the file decodes to the swapped size. A second check is that a long press with no photo loaded leaves search hidden and the handler returning false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,7 +44,7 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
     /**
-     * Last bitmap read. search() reads its size, and search is reachable only while tvSearch is
+     * Last bitmap read, or its rotated copy. search() reads its size, and search is reachable only while tvSearch is
      * visible, which happens only when photo is non-null.
      */
     private Bitmap photo;
@@ -61,6 +62,37 @@
         // Search stays hidden until a photo loads.
         tvSearch.setVisibility(View.GONE);
         file = new File(getCacheDir(), "take_photo.png");
+        // Long-pressing the preview turns a sideways photo upright before searching.
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rotatePhoto();
+            }
+        });
+    }
+
+    /**
+     * 长按预览图: 照片顺时针转 90 度并重写缓存文件, 横着拍的题目转正后再搜索
+     */
+    private boolean rotatePhoto() {
+        // Nothing to rotate before a photo has loaded; false leaves the long press unconsumed.
+        if (photo == null) return false;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        // The file handed to search must match the preview, so it is rewritten as PNG.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            rotated.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            // The cache file may be half written now, so search is hidden as after a failed read.
+            photo = null;
+            ToastUtil.showShort("图片旋转失败");
+            tvSearch.setVisibility(View.GONE);
+            return true;
+        }
+        photo = rotated;
+        ivPhoto.setImageBitmap(photo);
+        return true;
     }
 
     @OnClick({R.id.iv_take_photo, R.id.tv_album, R.id.tv_search})
